The ASDU header accepts any int for its fields, although on the wire the profile and cluster ids take two bytes each and the endpoints and data length one byte each. A payload longer than 255 bytes or a cluster id above 0xFFFF is stored without complaint and only goes wrong later, when the outgoing header is written into too few bytes. The header should reject, when it is set or constructed, any value that cannot be carried in its field. The maximum for each width should be public so callers can check before building a frame.

The abstract header holds five int fields: profileId, destinationEndpoint, clusterId, sourceEndpoint and dataLength. Its own comments say what each one becomes on the wire. Profile and cluster occupy two bytes, endpoints one byte, and dataLength "in one byte, so 0 to 255 is the usable range". Neither the setters nor the five-argument constructor check any of this. They assign whatever int they receive, negatives and values past the width included.

The two layouts serialise through Tools.insertIntAsBytes with a fixed width: two bytes for the profile and cluster ids, one byte for the endpoints and the data length. A too-large value therefore does not fail where it is set. It turns up later as a header on the radio that claims something else. Frames take dataLength from the payload size, so a payload of 300 bytes stores 300 today. When the outgoing header is written, that value probably ends up as 300 & 0xFF, which is 44, and the receiver reads a 44-byte payload out of a 300-byte one. In the same way, setClusterId(0x10006) is accepted and most likely goes out as cluster 0x0006, a different cluster altogether. A negative value has no meaning in any of these fields.

I want the mistake to surface where it is made. Each setter and the constructor should throw IllegalArgumentException when the value is below 0 or above the largest value its width can hold. That means 255 for the one-byte fields and 65535 for the two-byte fields. I also want the two limits public, as MAX_ONE_BYTE_VALUE and MAX_TWO_BYTE_VALUE, so that code assembling a frame can decide beforehand whether a payload fits. Callers should not have to restate 0xFF and 0xFFFF themselves.

One alternative is to mask the value, for example storing dataLength & 0xFF. That keeps the setters from throwing, but it only moves the silent truncation from write time to set time, and the receiver still gets a wrong header. Another is to check during serialisation in the two subclasses. That would duplicate the width knowledge in both layouts and still report the error far from the call that caused it. The widths are the same in both layouts, as the field comment says, so the abstract class is the right place to hold the check once.

The check lives in one private static helper, checkRange. It takes the field name, the value and the maximum, and returns the value unchanged. Each setter calls it before assigning. The constructor uses it inline for all five assignments. Having the helper return the value keeps the constructor as a plain list of assignments. It also avoids calling the overridable setters from a constructor, which matters because a subclass override could run before that subclass is initialised. The message names the field and both bounds. setDataLength(300) would report "dataLength must be between 0 and 255 but was 300", and setClusterId(0x10006) would report the range 0 to 65535 and the value 65542.

The boundaries are inclusive at both ends. 0 and 255 pass for the endpoints and data length, and 0 and 65535 pass for the profile and cluster ids. -1 fails everywhere, as do 256 and 65536 for the respective widths. A data length of exactly 255 remains legal, which matches the comment on the field, so that comment stays true and needs no change. The setter javadocs and the constructor javadoc gain @throws clauses so the new exception is documented at each entry point.

The incoming and outgoing parsers feed every field through these same setters, with values read by Tools.getIntFromBytes over one or two bytes. Those reads can never exceed the width. The last argument, false, probably selects unsigned interpretation, so the results should land in 0 to 255 or 0 to 65535. This still has to be checked. If that read were signed, a profile id such as 0xC105 would come back negative and would now be rejected. For frames that build headers from real payloads, a payload over 255 bytes now throws at construction instead of producing a corrupt header. That is the point of the change, and such frames were never valid on the wire.

getProfile reads profileId, and the stored value can no longer be out of range, so the lookup by ProfileIDs.getByValue sees only values a real header could carry. Serialisation of the Java object is unaffected. The new members are static constants and a static method, and the serialVersionUID stays. A header restored by Java deserialisation skips the setters, so it can hold values that never passed them, such as ones stored before these checks existed.

A test should pin down several things. All four boundary values pass for each width, and the values just outside fail, for every setter and for the constructor. The exception message names the offending field. An ASDUInHeader parsed from bytes with all fields at 0xFF or 0xFFFF still succeeds, which also confirms the unsigned reads. Finally, a round trip through the outgoing header with in-range values produces the same bytes as before.

@@ -10,6 +10,14 @@
 {
 
     private static final long serialVersionUID = -4092342738277758204L;
+    /**
+     * Largest value a one byte field (endpoints, data length) can carry on the wire.
+     */
+    public static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    /**
+     * Largest value a two byte field (profile id, cluster id) can carry on the wire.
+     */
+    public static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
     /**
      * Profile and cluster occupy two bytes on the wire in both layouts, endpoints one byte.
      */
@@ -42,16 +50,18 @@
      * @param clusterId
      * @param sourceEndpoint
      * @param dataLength
+     * @throws IllegalArgumentException
+     *             if any value is negative or does not fit the bytes of its field
      */
     public AbstractASDUHeader(int profileId, int destinationEndpoint, int clusterId, int sourceEndpoint,
             int dataLength)
     {
         super();
-        this.profileId = profileId;
-        this.destinationEndpoint = destinationEndpoint;
-        this.clusterId = clusterId;
-        this.sourceEndpoint = sourceEndpoint;
-        this.dataLength = dataLength;
+        this.profileId = checkRange("profileId", profileId, MAX_TWO_BYTE_VALUE);
+        this.destinationEndpoint = checkRange("destinationEndpoint", destinationEndpoint, MAX_ONE_BYTE_VALUE);
+        this.clusterId = checkRange("clusterId", clusterId, MAX_TWO_BYTE_VALUE);
+        this.sourceEndpoint = checkRange("sourceEndpoint", sourceEndpoint, MAX_ONE_BYTE_VALUE);
+        this.dataLength = checkRange("dataLength", dataLength, MAX_ONE_BYTE_VALUE);
     }
 
     /**
@@ -107,46 +117,78 @@
     /**
      * @param clusterId
      *            the clusterId to set
+     * @throws IllegalArgumentException
+     *             if clusterId is negative or above MAX_TWO_BYTE_VALUE
      */
     public void setClusterId(int clusterId)
     {
-        this.clusterId = clusterId;
+        this.clusterId = checkRange("clusterId", clusterId, MAX_TWO_BYTE_VALUE);
     }
 
     /**
      * @param dataLength
      *            the dataLength to set
+     * @throws IllegalArgumentException
+     *             if dataLength is negative or above MAX_ONE_BYTE_VALUE
      */
     public void setDataLength(int dataLength)
     {
-        this.dataLength = dataLength;
+        this.dataLength = checkRange("dataLength", dataLength, MAX_ONE_BYTE_VALUE);
     }
 
     /**
      * @param destinationEndpoint
      *            the destinationEndpoint to set
+     * @throws IllegalArgumentException
+     *             if destinationEndpoint is negative or above MAX_ONE_BYTE_VALUE
      */
     public void setDestinationEndpoint(int destinationEndpoint)
     {
-        this.destinationEndpoint = destinationEndpoint;
+        this.destinationEndpoint = checkRange("destinationEndpoint", destinationEndpoint, MAX_ONE_BYTE_VALUE);
     }
 
     /**
      * @param profileId
      *            the profileId to set
+     * @throws IllegalArgumentException
+     *             if profileId is negative or above MAX_TWO_BYTE_VALUE
      */
     public void setProfileId(int profileId)
     {
-        this.profileId = profileId;
+        this.profileId = checkRange("profileId", profileId, MAX_TWO_BYTE_VALUE);
     }
 
     /**
      * @param sourceEndpoint
      *            the sourceEndpoint to set
+     * @throws IllegalArgumentException
+     *             if sourceEndpoint is negative or above MAX_ONE_BYTE_VALUE
      */
     public void setSourceEndpoint(int sourceEndpoint)
     {
-        this.sourceEndpoint = sourceEndpoint;
+        this.sourceEndpoint = checkRange("sourceEndpoint", sourceEndpoint, MAX_ONE_BYTE_VALUE);
+    }
+
+    /**
+     * Checks that a header field value fits the number of bytes it occupies on the wire.
+     * 
+     * @param name
+     *            the field name used in the error message
+     * @param value
+     *            the value to check
+     * @param max
+     *            the largest value the field can hold
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is negative or larger than max
+     */
+    private static int checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
 }
